The recent-files preview shows at most two files per group, or four images for an image group, yet building it checks every file of every group on disk first. A group with hundreds of files pays for hundreds of lookups to show two rows. The caps themselves are bare numbers repeated across near-identical branches, and the two leading rows are counted and positioned by separate literals. Building the preview should look up no more files than it needs to fill each group, and its layout numbers should be defined once. The rows shown, their order and the empty state must stay the same.

I start with what convertToAdapterModel does for each group. It filters the whole of fileGroup.fileList with file.exists(), copies the result into list, and only then decides how much of list to show. For types 1, 2, 3 and 4 the answer is two files, and for type 0 it is four images. Everything past that cap is looked up on disk and then ignored.

The cause is the order of the steps: the cap is applied after the filter has already run over the full list. Nothing later in the loop uses the surplus. list.size is compared with zero, with 2 or with 4, and the elements are only read through list itself or subList(0, 2) and subList(0, 4). So the code needs to know whether at least one file exists and which existing files come first, and neither requires a complete scan.

The cost grows with the size of the group and not with the size of the preview. Each exists() call goes to the file system. This method probably runs on the main thread, since it builds the models for an adapter, and in that case the wasted lookups delay the UI directly. A recent-files group can easily hold many entries, so I consider this worth fixing at the source.

The fix that matches the cause is to make the scan lazy and to bound it. If I turn fileList into a sequence, filter it on existence and take only as many elements as the group shows, the scan stops as soon as the cap is reached. take on a sequence does not ask for another element once its count is used up, so the file after the last shown one is not looked up either.

For that, the cap must be known before the scan, while today it sits inside the branches that run after it. The branches for types 1 to 4 are also the same code four times over, each with its own 2 in the comparison and in subList. I therefore want one small function, previewLimit, that maps a group to its cap, with named constants behind it. Once the list arrives already capped, the if and else in every branch have nothing left to do, and the four file branches collapse into one.

A smaller option would be to keep the when as it is and put take(4) in front of it, because 4 is the largest cap. That would bound the scan, but it would still look up two files too many for types 1 to 4, and it would add yet another literal that has to agree with the others. Moving the scan to a background thread is another possibility, but it would change when the method returns its models, which is far more than this problem calls for.

A concrete case shows the difference. Take a type 1 group with files a, b, c, d and e, where b has been deleted. The present lines call exists() five times, build list as a, c, d, e, and set showList to subList(0, 2), which is a and c. With the bounded scan, a is found, b is missing, c is found, and the scan stops after three lookups. showList is again a and c, and the rows are the same: the group, a, c and the divider.

For a type 0 group with seven images that all exist, the present lines make seven lookups and keep the first four. The new lines make four lookups and keep the same four. ImageItem still receives fileGroup.showList for both of its arguments, and the ImagePaddingItem still follows it.

The boundaries need a careful look. With exactly two files of type 1, the present condition list.size < 2 is false, so the code takes subList(0, 2), which is the whole list; take(2) gives the same two. With one file, the present code uses list as it is, and take(2) simply returns that one. When no file of a group exists, the scan still has to visit all of them, because only then is it certain that the group is empty. That case costs as much as before, and the group is still skipped without its showList being touched.

Types outside 0 to 4 are the easy case to break. Today such a group gets its header and its divider as long as one file exists, no branch matches, and showList stays as it was. If previewLimit returned zero for them, the captured list would always be empty and the group would vanish, possibly together with the non-empty state. I let the fallback cap be 1, so that one existing file is enough to keep the header, and I leave the when without a branch for these types.

One detail does differ for anyone who holds on to showList. For a group at or above its cap, it is currently a subList view backed by the longer list; afterwards it is an independent list with the same elements in the same order. I see no way for the backing list to be reached from elsewhere, since it is a local variable. The independent list also no longer keeps the unused entries alive in memory. It is still a mutable list, so the property accepts it as before.

The two leading rows belong to the same clean-up, because they are the other half of the preview's layout. headerCount returns a literal 2, getItemCount adds its own literal 2, and getItemViewType matches on 0 and 1. I give the two positions and their count names next to the caps, and getItemCount adds headerCount, so that the item count cannot drift away from the offset. With nine models the result remains 11 rows, and a null adapterModelList still gives 2.

The constants stay private to the adapter, and headerCount and the signature of convertToAdapterModel keep their form, so other code has nothing to adapt. RecentFragment constructs a RecentAdapter and RecentFragmentVM holds one in a nullable property; neither use is affected. I name only type 0 as the image type, because its branch builds an ImageItem. Types 1 to 4 are treated alike here, so a range describes them without claiming what each one stands for. The header comment should also say that the disk check stops at the cap.

A test should pin down the rows first: for groups of types 0 to 4 with fewer files than the cap, exactly the cap, and more, the models and showList must match what the present code gives, including a missing file ahead of the cap. A group of an unlisted type with one existing file should still give a header and a divider, and a group with only missing files should give nothing. To check the bound itself, a fileList that records which elements are read would do: for five existing files of type 1, only the first two may be read.

@@ -3,7 +3,8 @@
  * position 0 is the category grid and position 1 is the recent-files header. convertToAdapterModel
  * follows the same pattern as the full group list: it drops missing files, skips empty groups, and
  * adds a header, items and a divider per group. Here, though, it caps each group: two rows for
- * types 1 to 4, and a single ImageItem of at most four images for type 0. headerCount and
+ * types 1 to 4, and a single ImageItem of at most four images for type 0. previewLimit gives the
+ * cap, and a group's files are checked on disk only until that cap is reached. headerCount and
  * getItemCount account for the two leading rows. onBindViewHolder passes the display flags and the
  * empty state to those rows.
  */
@@ -35,6 +36,26 @@
 ), StickyHeaderAdapter {
 
     /**
+     * The layout of the preview: which fixed rows come first, and how much of each group follows.
+     */
+    companion object {
+        // Rows that are always present, ahead of the models.
+        private const val CATEGORY_POSITION = 0
+        private const val RECENT_POSITION = 1
+        private const val FIXED_ROW_COUNT = 2
+
+        // An image group shares one ImageItem; groups of types 1 to 4 get one row per file.
+        private const val FILE_TYPE_IMAGE = 0
+        private val FILE_ROW_TYPES = 1..4
+
+        private const val MAX_PREVIEW_IMAGES = 4
+        private const val MAX_PREVIEW_FILE_ROWS = 2
+
+        // A group of any other type shows no files, so one existing file is enough to keep it.
+        private const val MIN_FILES_FOR_HEADER = 1
+    }
+
+    /**
      * Both flags go to CategoryGridHolder only when it binds, so a change shows only after
      * position 0 is rebound.
      */
@@ -45,51 +66,37 @@
      */
     var isDataEmpty = true
 
+    /**
+     * For example, an image group with 7 existing files gives a header, one ImageItem, an
+     * ImagePaddingItem and a divider; a type 1 group with 5 gives a header, two files and a
+     * divider. showList then holds only the files that the group shows. A group without any
+     * existing file adds nothing and keeps its old showList.
+     */
     override fun convertToAdapterModel(
         fileGroups: List<FileGroup>
     ): MutableList<Any> {
         val adapterModels: MutableList<Any> = arrayListOf()
         isDataEmpty = true
 
-        fileGroups.forEachIndexed { index, fileGroup ->
-            val existingFiles = fileGroup.fileList.filter {
-                val file = File(it.filePath)
-                file.exists()
-            }
-            val list = existingFiles.toMutableList()
-            if (list.size > 0) {
+        fileGroups.forEach { fileGroup ->
+            // The sequence is lazy, so files past the cap are never looked up on disk.
+            val previewFiles = fileGroup.fileList.asSequence()
+                .filter { File(it.filePath).exists() }
+                .take(previewLimit(fileGroup))
+                .toMutableList()
+            if (previewFiles.isNotEmpty()) {
                 isDataEmpty = false
                 adapterModels.add(fileGroup)
-                when {
-                    fileGroup.fileType == 1 -> {
-                        // A group of 5 files shows subList(0, 2), a view of the first two; a group
-                        // of 1 shows the whole list.
-                        if (list.size < 2) {
-                            fileGroup.showList = list
-                        } else {
-                            fileGroup.showList =
-                                list.subList(0, 2)
-                        }
+                when (fileGroup.fileType) {
+                    in FILE_ROW_TYPES -> {
+                        // A group of 5 files shows the first two; a group of 1 shows just that one.
+                        fileGroup.showList = previewFiles
                         adapterModels.addAll(fileGroup.showList)
                     }
-                    fileGroup.fileType == 2 -> {
-                        if (list.size < 2) {
-                            fileGroup.showList = list
-                        } else {
-                            fileGroup.showList =
-                                list.subList(0, 2)
-                        }
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                    fileGroup.fileType == 0 -> {
+                    FILE_TYPE_IMAGE -> {
                         // With 7 images, the first four go into one ImageItem. Unlike the full
                         // list, there is never more than one image row per group.
-                        if (list.size < 4) {
-                            fileGroup.showList = list
-                        } else {
-                            fileGroup.showList =
-                                list.subList(0, 4)
-                        }
+                        fileGroup.showList = previewFiles
                         // Both constructor arguments are the same capped list here.
                         adapterModels.add(ImageItem(
                             fileGroup.showList,
@@ -97,24 +104,6 @@
                         ))
                         // 图片组。补余量
                         adapterModels.add(ImagePaddingItem())
-                    }
-                    fileGroup.fileType == 3 -> {
-                        if (list.size < 2) {
-                            fileGroup.showList = list
-                        } else {
-                            fileGroup.showList =
-                                list.subList(0, 2)
-                        }
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                    fileGroup.fileType == 4 -> {
-                        if (list.size < 2) {
-                            fileGroup.showList = list
-                        } else {
-                            fileGroup.showList =
-                                list.subList(0, 2)
-                        }
-                        adapterModels.addAll(fileGroup.showList)
                     }
                 }
                 // 分割线
@@ -127,22 +116,33 @@
     }
 
 
+    /**
+     * How many existing files to look for in the group. The search stops there, so a type 1 group
+     * of 300 files whose first two exist costs two lookups.
+     */
+    private fun previewLimit(fileGroup: FileGroup): Int =
+        when (fileGroup.fileType) {
+            FILE_TYPE_IMAGE -> MAX_PREVIEW_IMAGES
+            in FILE_ROW_TYPES -> MAX_PREVIEW_FILE_ROWS
+            else -> MIN_FILES_FOR_HEADER
+        }
+
     override val headerCount: Int
-        get() = 2
+        get() = FIXED_ROW_COUNT
 
     /**
      * For example, 9 models give 11 rows because of the two fixed leading rows.
      */
     override fun getItemCount(): Int =
-        2 + (if (adapterModelList == null) 0 else adapterModelList!!.size)
+        headerCount + (if (adapterModelList == null) 0 else adapterModelList!!.size)
 
     /**
      * Positions 0 and 1 always get the fixed header types, whatever the model list holds.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_CATEGORY
-            1 -> VIEW_TYPE_RECENT
+            CATEGORY_POSITION -> VIEW_TYPE_CATEGORY
+            RECENT_POSITION -> VIEW_TYPE_RECENT
             else -> super.getItemViewType(position)
         }
     }
